The composite landscape tests only ever join two landscapes, so the middle of a chain is never exercised. A three-link chain should be checked too: the first and last landscapes should be the ends of the list, the name should skip the middle link, and every system should be counted. A gap in the last link, rather than the first, should also be refused.

Today the happy-path test builds DEV-QA and QA-PRD, and the refusal test breaks the chain between DEV-QA and TST-PRD. With only two landscapes, "first" and "last" are simply the two elements, and the only link checked is the one between them. Nothing shows that createFromLandscapes walks every consecutive pair rather than only the first one. Nothing shows either that getLastLandscape really returns the end of a longer list, or that the name formula ignores middle links. The existing comment already spells out that formula: the first landscape's source, its first target, and the last landscape's first target. It also says the object count follows the number of systems rather than the number of items.

I want a separate test with three links: DEV-TST, TST-QA and QA-PRD. I prefer this to stretching the existing two-link test. The existing test documents the simple case well, and a second test fails independently if only longer chains regress. The landscape helper already handles any source and target pair under composite-1. So the new case needs no new helper and stays within the header's rule that the tests vary only system ids or composite ids.

For the valid chain I expect the following. getFirstLandscape has the name DEV-TST and getLastLandscape has the name QA-PRD. The composite name equals the DEV definition, then the TST definition, then the PRD definition, joined by "->". The QA definition from the middle link does not take part in that formula. I build the expected name from the getters, as the first test does, rather than hard-coding definition strings whose format lives elsewhere. There are six items across four systems: DEV, TST, QA and PRD. Following the existing comment, the count is probably 4, whereas with two links it was 3 for four items. The helper gives every item the agent "agent-" plus its system id. So "agent-TST", which belongs to a landscape that is neither first nor last, should be found. "agent-UAT" appears nowhere and should not be.

For the refusal I keep the first two links intact and make the third UAT-PRD. QA, the target of TST-QA, does not match UAT. The call should then throw the same "doesn't match source definition" message that the first-link gap produces today. If validation checked only the first pair, this input would slip through. That is exactly what the case pins down.

The header comment lists the covered cases, so I extend it to mention the three-landscape chain and its late gap. The rest of the file stays as it is: no existing assertion is loosened, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * when each landscape's target item matches the next one's source item. The landscape helper
  * always builds a binary CPI landscape with the source at order 0 and the target at order 1, under
  * composite id composite-1. The tests therefore break the rules only by changing system ids or the
- * composite id, and they cover a gap in the chain, mixed composite ids and an empty list.
+ * composite id, and they cover a gap in the chain, mixed composite ids and an empty list. A chain
+ * of three landscapes checks the middle link as well, including a gap in its last link.
  */
 package com.garravan.irt.common.model.devops;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void longerChainKeepsItsEndsAndRefusesAGapInTheLastLink() {
+        CompositeLandscape compositeLandscape = CompositeLandscape.createFromLandscapes(List.of(
+            landscape("DEV-TST", "DEV", "TST"), landscape("TST-QA", "TST", "QA"), landscape("QA-PRD", "QA", "PRD")
+        ));
+
+        // The ends of the list are the first and last landscapes, and the name skips the middle
+        // link: DEV, then TST, then PRD. The four systems give a count of 4 for six items.
+        assertThat(compositeLandscape.getFirstLandscape().getName()).isEqualTo("DEV-TST");
+        assertThat(compositeLandscape.getLastLandscape().getName()).isEqualTo("QA-PRD");
+        assertThat(compositeLandscape.getName()).isEqualTo(
+            compositeLandscape.getFirstLandscape().getSourceLandscapeItem().getLandscapeItemDefinition() + "->"
+                + compositeLandscape.getFirstLandscape().getFirstTargetLandscapeItem().getLandscapeItemDefinition() + "->"
+                + compositeLandscape.getLastLandscape().getFirstTargetLandscapeItem().getLandscapeItemDefinition());
+        assertThat(compositeLandscape.getCountOfObjectsAcrossTheCompositeLandscape()).isEqualTo(4);
+        assertThat(compositeLandscape.doesContainLandscapeWithCurrentAgent("agent-TST")).isTrue();
+        assertThat(compositeLandscape.doesContainLandscapeWithCurrentAgent("agent-UAT")).isFalse();
+
+        // The first link fits, but UAT does not match QA, so only the link to the last landscape
+        // is broken.
+        assertThatThrownBy(() -> CompositeLandscape.createFromLandscapes(List.of(
+            landscape("DEV-TST", "DEV", "TST"), landscape("TST-QA", "TST", "QA"), landscape("UAT-PRD", "UAT", "PRD")
+        ))).isInstanceOf(ModelValidationException.class).hasMessageContaining("doesn't match source definition");
+    }
+
+    @Test
     void brokenChainAndMixedListsAreRefused() {
         // TST does not match QA, the target of the first landscape, so the chain is broken between
         // the two landscapes.
